Time orders itself by its Calendar's instant rather than by the time of day it holds. A Time built with the setters has no calendar, so sorting it with TIME_COMPARATOR fails with a null dereference. Two times parsed on different days sort by date first. The setters also leave an existing calendar pointing at the old time. Parsing "05:12:30" silently drops the seconds.

Times should order purely by hour, minute and second. The fields and the calendar should stay in agreement. A third colon-separated part should be read as the seconds. This matters for prayer tables built or refreshed at different moments.

Today a Time carries two descriptions of the same moment: the hour, minute and second fields, and an optional Calendar. They drift apart easily. parse fills both, but setHour, setMinute and setSecond only touch the fields. setCalendar only stores the calendar. TIME_COMPARATOR reads nothing but the calendar. It calls lhs.getCalendar().getTime() and compares the resulting Dates.

That design has three concrete failures. First, a Time made with new Time() and the setters has a null calendar, so the comparator throws a NullPointerException before its null check on getTime() even runs. That check never helps anyway, because Calendar.getTime never returns null. Second, parse stamps each calendar with the date on which it runs. A time parsed yesterday at 23:00 therefore sorts before one parsed today at 01:00, although the table means 01:00 to come first. Third, after parse, calling setHour changes toString but not the calendar, so the sort order no longer matches what the object prints.

The prayer table sorts its times with times.sort(Time.TIME_COMPARATOR). What it wants is time-of-day order, and the comparator's own doc comment admits that it only gives this for times parsed on the same day. So the fix is to make the fields the single source of truth for ordering. The calendar should follow them.

One alternative the code suggests is to keep comparing calendars and just guard the null case. That still leaves the cross-day problem and the stale-calendar problem. Another option is to normalise every calendar to a fixed date inside the comparator. That would mutate or clone calendars on every comparison, and it still says nothing about times without a calendar. Comparing the fields needs no allocation, cannot see a null calendar, and matches what toString and toFullString print.

So I introduce toSecondOfDay, which returns hour * 3600 + minute * 60 + second. For 13:05 that is 46800 + 300 = 47100. Time becomes Comparable<Time>. Its compareTo compares the two second-of-day values with a plain ternary, and TIME_COMPARATOR simply delegates to lhs.compareTo(rhs). Keeping the field and its type unchanged means the existing times.sort(Time.TIME_COMPARATOR) call compiles as before. Times parsed on the same day keep exactly the order they had. Adding Comparable costs callers nothing and lets code that expects natural ordering use Time directly. I also add plain getters for hour, minute and second, so callers can read the fields the ordering is built on.

Keeping the calendar honest is the second half. A private syncCalendar moves an existing calendar to the stored hour, minute and second, keeps its date and clears milliseconds. If there is no calendar it does nothing. The three setters call it after assigning their field. I deliberately do not create a calendar in the setters. A Time that had no calendar before still returns null from getCalendar, and nothing that relied on that changes. In the other direction, setCalendar now reads HOUR_OF_DAY, MINUTE and SECOND back into the fields when it is given a non-null calendar. That way a Time given a calendar prints and sorts by that calendar's time. setCalendar(null) just clears the calendar and leaves the fields alone.

That setCalendar change is the one behaviour a caller can notice beyond ordering. Previously setHour(5) followed by setCalendar(cal at 14:00) printed "05:00". Now it prints "14:00", because the calendar wins when it is set last. I think that is the only consistent rule: whichever was set last describes the time. The task names the agreement between fields and calendar as the goal. A related consequence is that the setters now mutate the Calendar instance passed to setCalendar, since the class stores the reference rather than a copy. That is probably acceptable for a model object that already hands its calendar out by reference through getCalendar.

parse now uses the same helper. It takes Calendar.getInstance() for today's date and lets syncCalendar set the time and clear milliseconds, replacing the four inline set calls. The comment about the date coming from now stays true and is reworded to point at the helper. The resulting calendar is identical to before for every two-part input.

The parse change for seconds is small. If split(":") yields more than two parts, parts[2] is trimmed and parsed as the seconds; otherwise seconds are 0 as today. For "13:05" and " 5:18" nothing changes: second is 0 and toFullString gives "13:05:00". For "05:12:30" the present code gives second 0, toFullString "05:12:00" and a calendar at 05:12:00. The new code gives second 30, toFullString "05:12:30", a calendar at 05:12:30 and toSecondOfDay 18750. A non-numeric third part now throws NumberFormatException, just as a bad first or second part already does. Inputs with fewer than two parts behave exactly as before. The parse doc comment has to drop "seconds always become 0" and describe the optional third part.

For ordering, take two times, A parsed yesterday from "23:00" and B parsed today from "01:00". Under the present comparator, A's calendar instant is earlier, so compare(A, B) is negative and A sorts first. Under the new one, A is 82800 seconds and B is 3600, so compare(A, B) is positive and B sorts first. A Time built as new Time() with setHour(6) currently makes the comparator throw. Now it simply sorts as 21600.

A few edge cases remain. Out-of-range setter values such as setHour(25) are not rejected, which is unchanged. toSecondOfDay then gives 90000, which still orders after every valid time. A lenient calendar will roll such a value into the next day, so fields and calendar disagree for nonsense inputs just as they effectively did before. Two times with equal fields now compare as 0 even if their calendars carry different dates. That is the intended meaning, though it does make ordering inconsistent with any future equals that looks at the calendar. No such equals exists today.

to12HourString, toString and toFullString read only the fields, so they are unaffected apart from toFullString reflecting parsed seconds. The label in value is untouched.

The header comment currently says TIME_COMPARATOR orders by calendars and needs times from parse or setCalendar. That becomes false and must describe the new field-based ordering and the syncing rules. The comparator's own doc comment about comparing the calendars' instants must change the same way.

Tests should pin down several things. Times parsed with different calendar dates sort by time of day. Times built only with setters sort without an exception. setHour after parse moves getCalendar() to the new hour while keeping its date. setCalendar updates toString. "05:12:30" yields toFullString "05:12:30" and toSecondOfDay 18750. The existing Zuhr assertions, "13:05", "13:05:00" and "01:05 PM", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Represents a time of day parsed from an H:mm string. It keeps a Calendar on the current date for
- * ordering and a label naming what the time is for. parse fills hour, minute and calendar, and the
- * three string methods format the stored fields. TIME_COMPARATOR orders times by their calendars,
- * so it needs times built by parse or given a calendar through setCalendar.
+ * Represents a time of day parsed from an H:mm or H:mm:ss string. It keeps a Calendar on the current
+ * date and a label naming what the time is for. parse fills hour, minute, second and calendar, and
+ * the three string methods format the stored fields. The hour, minute and second are the source of
+ * truth for ordering: TIME_COMPARATOR and compareTo order times by their time of day, so they work
+ * for times without a calendar and for times parsed on different days. Setting a field moves an
+ * existing calendar with it, and setCalendar reads the fields from the calendar it is given.
  */
 package com.priratec.modelclasses;
 
@@ -13,18 +15,17 @@
 import java.util.Date;
 
 @SuppressWarnings("all")
-public  final class Time {
+public  final class Time implements Comparable<Time> {
 
     /**
-     * Compares the calendars' instants. Because parse puts each calendar on the date it runs,
-     * times parsed on the same day sort by time of day.
+     * Compares the times of day held in the hour, minute and second fields. The calendars' dates
+     * play no part, so a time parsed yesterday still sorts by its time of day against one parsed
+     * today, and times built with the setters alone sort as well.
      */
     public static Comparator<Time> TIME_COMPARATOR = new Comparator<Time>() {
         @Override
         public final int compare(Time lhs, Time rhs) {
-            if(lhs.getCalendar().getTime() != null && rhs.getCalendar().getTime() != null)
-                return lhs.getCalendar().getTime().compareTo(rhs.getCalendar().getTime());
-            return 0;
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -39,6 +40,12 @@
     }
     public final void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        if(calendar != null)
+        {
+            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = calendar.get(Calendar.MINUTE);
+            this.second = calendar.get(Calendar.SECOND);
+        }
     }
 
 
@@ -47,21 +54,50 @@
     public final void setValue(String value) { this.value = value; }
 
 
+    public final int getHour() { return hour; }
+    public final int getMinute() { return minute; }
+    public final int getSecond() { return second; }
+
+
     public final void setHour(int hour)
     {
         this.hour = hour;
+        syncCalendar();
     }
 
 
     public final void setMinute(int minute)
     {
         this.minute = minute;
+        syncCalendar();
     }
 
 
     public final void setSecond(int second)
     {
         this.second = second;
+        syncCalendar();
+    }
+
+
+    /**
+     * Returns the stored time of day as seconds since midnight, e.g. 13:05 gives 47100.
+     */
+    public final int toSecondOfDay()
+    {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+
+    /**
+     * Orders by time of day only; the calendars' dates are ignored.
+     */
+    @Override
+    public final int compareTo(Time other)
+    {
+        int left = toSecondOfDay();
+        int right = other.toSecondOfDay();
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
 
@@ -110,8 +146,9 @@
 
 
     /**
-     * Expects at least two colon-separated parts, so 05:12 gives hour 5 and minute 12, and seconds
-     * always become 0. A null value returns a Time with zero fields and no calendar.
+     * Expects at least two colon-separated parts, so 05:12 gives hour 5 and minute 12. A third part,
+     * as in 05:12:30, becomes the seconds; otherwise seconds become 0. A null value returns a Time
+     * with zero fields and no calendar.
      */
     public static Time parse(String value)
     {
@@ -123,21 +160,31 @@
             String[] parts = value.split(":");
             time.hour = Integer.parseInt(parts[0].trim());
             time.minute = Integer.parseInt(parts[1].trim());
-            time.second = 0;
+            time.second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
 
             // Calendar.getInstance starts at the current moment, so only the date part comes from
-            // now. Clearing milliseconds makes equal times compare equal.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour);
-            calendar.set(Calendar.MINUTE, time.minute);
-            calendar.set(Calendar.SECOND, time.second);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            time.calendar = calendar;
+            // now; syncCalendar moves it to the parsed time of day and clears milliseconds.
+            time.calendar = Calendar.getInstance();
+            time.syncCalendar();
         }
 
         return time;
     }
 
 
+    /**
+     * Moves an existing calendar to the stored time of day, keeping its date. Milliseconds are
+     * cleared so two calendars for the same time compare equal. Does nothing without a calendar.
+     */
+    private void syncCalendar()
+    {
+        if(calendar == null)
+            return;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+
 }
